A pulser's direction is fixed at the moment it is placed. The only way to point it elsewhere is to break it and place it again, which also throws away the interval the player set. Structures and templates that are rotated or mirrored also keep the pulser facing the same world direction as before, so its front and back end up on the wrong sides.

Builders who may edit the world should be able to turn a placed pulser in quarter turns clockwise without opening its screen. After a turn it should read its new back side at once. Rotated and mirrored placement should turn the pulser along with everything else.

The block keeps its orientation in one horizontal property, FACING. getStateForPlacement sets it once from the player's view, so the front faces the player. After that, nothing in the block ever writes FACING again. getSignal compares the asking side with FACING.getOpposite(), and both onPlace and neighborChanged pass state.getValue(FACING) to the entity's onNeighborChanged. Everything about the pulser, both where its output goes and which side it reads, therefore depends on a value that can only be chosen by placing the block.

There are two gaps. The first is for players. useWithoutItem always sends an OpenPulserPayload, whether or not the player is sneaking, so right-clicking never changes the orientation. The second is for templates. The block does not override rotate or mirror, so the base behaviour leaves the state unchanged. A structure placed with a quarter turn moves the pulser's position but not its FACING. The circuit around it turns while the pulser does not, and its output then points at the wrong neighbour.

To fix the template case I will add the usual overrides for a horizontal facing. rotate returns the state with FACING passed through rotation.rotate. mirror turns the state by mirror.getRotation of the current facing, the same pattern horizontal vanilla blocks use. Take FRONT_BACK on a pulser facing EAST. The axis is X, so getRotation gives CLOCKWISE_180 and the result faces WEST. Today it would stay EAST. POWERED is not changed by either override.

For players, I will make a sneaking right-click turn the block a quarter turn clockwise. I considered a plain right-click that cycles the direction, but right-click already opens the interval screen. Sneaking is the usual way to reach a second action on a block. The server only calls useWithoutItem for a sneaking player whose hands are empty, because an item in hand with secondary use active skips the block. So the turn needs an empty hand, which means it cannot clash with placing blocks against the pulser. I check player.isSecondaryUseActive() together with player.mayBuild(). A player in adventure mode, who may not build, should not be able to reorient redstone in a map. That player still gets the screen, just as today.

The turn itself is one new private method. It uses state.rotate(Rotation.CLOCKWISE_90), which is the same code path as the new rotate override, so a turn by hand and a turned template always agree. NORTH becomes EAST, then SOUTH, then WEST, then NORTH again. The method is private because nothing outside needs it, and it keeps useWithoutItem short.

The new state is written with Block.UPDATE_ALL, which notifies all six neighbours. That takes care of the output. Say the pulser faces NORTH and its output is on. Before the turn, the block to the north asks with SOUTH, which matches, so it gets 15. After the turn to EAST, the same north neighbour is told to recheck and gets 0, because SOUTH no longer equals WEST. The east neighbour is also told to recheck, asks with WEST, and gets 15 while isOutputOn is true. The block is the same before and after, so the chunk keeps the block entity and its interval and pulse state. Only its cached state changes. Turning the pulser therefore keeps the interval, which breaking and placing it does not.

The input side needs explicit care. onPlace deliberately skips states where oldState.is(this), so a FACING change will not start a read from there. That is the same reason POWERED changes do not start one. A neighbour might happen to react to the update and call neighborChanged on the pulser, but nothing guarantees it. The new back side may be a lever that has been on all along, in which case nothing changes around the pulser. So after setBlock the method calls pulser.onNeighborChanged itself, with the same kind of arguments the other two call sites use.

There is a subtle point about which state to pass. During setBlock a neighbour may already have triggered neighborChanged, and the entity may have rewritten POWERED. Its logic compares state.getValue(POWERED) with what it reads and writes state.setValue(POWERED, ...). If I passed the locally computed turned state, an outdated POWERED value could make it write needlessly or compare against the wrong baseline. So I read level.getBlockState(pos) again and only go on if it is still this block. That also covers the odd case where the update chain has removed the block entirely.

The client must not change anything itself. The sneak branch only calls the turn when the level is not client side, and it returns InteractionResult.SUCCESS on both sides. The hand then swings at once on the client, and the server's state change arrives through the normal block update. The normal branch is unchanged. It still sends the payload only to a ServerPlayer when a pulser entity is present, and it still returns SUCCESS.

Several comments become false and have to be fixed. The file header says right-click sends the payload and mentions no other action. The class and FACING javadocs describe FACING as fixed by implication. The onPlace comment names only POWERED as an example of a property change it skips, and it has to say that turns read the input themselves. The existing comment about SUCCESS on both sides stays true for both branches.

I will add two imports, Mirror and Rotation from the block package. Both sit after EntityBlock, in the file's alphabetical order. The state definition, the default state and the POWERED handling all stay as they are. No property is added, so saved chunks and blockstate files are not affected. FACING and POWERED keep their names and types. The entity's reads of PulserBlock.POWERED and its setBlock with UPDATE_ALL compile and behave as before.

A game test should place a pulser facing NORTH with a constantly powered lever behind it to the south. It should then have a sneaking creative player with empty hands use it four times, and check after each use that FACING goes EAST, SOUTH, WEST, NORTH. It should also check that POWERED follows whether the lever is on the new back side, and that the interval stays the same. Another case should show that the north neighbour loses the signal after the first turn while the east neighbour gets 15 during an on phase. A test in adventure mode should show that the same action leaves FACING unchanged. Structure tests should place a template with CLOCKWISE_90 and with FRONT_BACK and check the resulting facings.

@@ -2,7 +2,9 @@
  * Drives a horizontal pulsing block from its block entity. The entity reads the input on placement
  * and on each neighbour change, and it is ticked on the server. Through isOutputOn it tells
  * getSignal whether the front is on, and getSignal does not read POWERED. Right-click sends the
- * player an OpenPulserPayload with the position and the current pulse interval.
+ * player an OpenPulserPayload with the position and the current pulse interval. A sneaking
+ * right-click with an empty hand by a player who may build turns the block a quarter turn
+ * clockwise instead. Rotated and mirrored structures turn FACING the same way.
  */
 package com.syletro.redstoneexpansion.Block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,11 +39,12 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Powered from behind, it pulses its front output; POWERED shows the input.
+ * Powered from behind, it pulses its front output; POWERED shows the input. Sneak-use turns it.
  */
 public class PulserBlock extends Block implements EntityBlock {
 	/**
-	 * Horizontal only; the front and back sides follow from it.
+	 * Horizontal only; the front and back sides follow from it. It is set on placement and changes
+	 * afterwards only through a turn by a player or through structure rotation and mirroring.
 	 */
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
@@ -59,6 +64,18 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The front faces the player.
 		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// Only FACING turns; POWERED keeps its value until the entity reads the new back side.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		// Example: FRONT_BACK on EAST gives CLOCKWISE_180, so the mirrored block faces WEST.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
@@ -94,8 +111,9 @@
 	 */
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-		// oldState.is(this) skips changes of this block's own properties, such as POWERED, so they
-		// don't start another read from here.
+		// oldState.is(this) skips changes of this block's own properties, such as POWERED or a
+		// FACING changed by a turn, so they don't start another read from here. A turn makes its
+		// own read once the new state is set.
 		if (!oldState.is(this) && !movedByPiston && level.getBlockEntity(pos) instanceof PulserBlockEntity pulser) {
 			// Same call and arguments as neighborChanged makes below.
 			pulser.onNeighborChanged(state, level, pos, state.getValue(FACING));
@@ -112,6 +130,14 @@
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+		// Sneaking turns the block instead of opening the screen, but only for a player who may
+		// build; the client only swings and waits for the server's state.
+		if (player.isSecondaryUseActive() && player.mayBuild()) {
+			if (!level.isClientSide()) {
+				turnClockwise(state, level, pos);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		// Nothing is sent on the client; the server sends the position and current interval to
 		// that player only.
 		if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof PulserBlockEntity pulser) {
@@ -120,4 +146,23 @@
 		// SUCCESS on both sides, also when no pulser entity is found.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Turns the block a quarter turn clockwise seen from above, the same way the rotate override
+	 * turns it in a structure: NORTH becomes EAST, then SOUTH, WEST and NORTH again. The back side
+	 * moves with the front, so the input is read again at once.
+	 */
+	private void turnClockwise(BlockState state, Level level, BlockPos pos) {
+		// UPDATE_ALL tells all six neighbours, so the old front stops getting the signal and the new
+		// front asks getSignal with the new facing. The block stays the same, so the entity and
+		// its interval stay too.
+		level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+		// A neighbour may already have changed POWERED during the update, so the state is read
+		// again rather than reusing the turned one.
+		BlockState turned = level.getBlockState(pos);
+		if (turned.is(this) && level.getBlockEntity(pos) instanceof PulserBlockEntity pulser) {
+			// Same call and arguments as onPlace and neighborChanged make.
+			pulser.onNeighborChanged(turned, level, pos, turned.getValue(FACING));
+		}
+	}
 }
